When a picked picture is refused for its size or shape, the message is generic and never says how big that picture is. Include its width and height in pixels in the message, so people know what to crop or resize before choosing again.

onActivityResult measures the decoded bitmap into two local floats, h and w, and tests them straight away. Nothing keeps those numbers, so by the time the rejection dialog appears they are out of reach. The dialog is asked for by its id, CHOOSE_PIC, and its text is probably the fixed pic_size_error string given when it is first built. The user learns that the picture is wrong but not what was measured.

An activity builds a managed dialog once per id and reuses it, so putting the size in at build time would go stale: a second rejected picture would still show the first one's numbers. onPrepareDialog runs before every showing, which makes it the right place to refresh the text. I keep the size as a small string, pic_size, set as soon as the bitmap is measured. Asking bm again later is less safe, because a rejected bitmap is probably recycled before the dialog opens. The numbers go after the existing string in parentheses, so no new translated text is needed.

Take a 600x400 picture. Both w < 640 and h < 480 hold, so it is refused; today its dimensions vanish with the locals, while afterwards the message ends in " (600x400)". If the next pick is 500x300, the same dialog is prepared again and ends in " (500x300)". A 600x500 picture gets past this first condition exactly as before, since the comparisons do not change.

If the screen turns while the dialog is open, the new activity instance starts with an empty pic_size. In that case I leave the dialog's message alone rather than print empty parentheses. Other dialog ids must pass through untouched, and the superclass call stays first. A test should reject two differently sized pictures in a row and check that the second message carries the second size, then prepare the dialog with no picture measured and check that the plain text remains.

@@ -239,6 +239,25 @@
 	 * Decoded image shared with onClick and UploadTask; it stays null until an image decodes.
 	 */
 	Bitmap bm=null;
+	
+	/**
+	 * Width and height of the last decoded image, such as "600x400"; empty until one decodes.
+	 */
+	String pic_size="";
+	
+	/**
+	 * Runs before every showing, so the reused rejection dialog always names the latest image's
+	 * size. With no size known, as after a turned screen, the message is left as it was built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==CHOOSE_PIC && pic_size.length()>0)
+		{
+			((AlertDialog) dialog).setMessage(getString(R.string.pic_size_error)+" ("+pic_size+")");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
@@ -259,6 +278,8 @@
 				}
 				float h = bm.getHeight();
 				float w = bm.getWidth();
+				// Kept for the rejection dialog, which is prepared after this method's locals.
+				pic_size = bm.getWidth() + "x" + bm.getHeight();
 				// Rejected only when both sides are small. For example, 600x400 is rejected, while
 				// 600x500 goes on to the ratio check.
 				if (w < 640 && h < 480) {
